Every permission in the asset permission object is identified by a feature name typed out as a string twice, once in its is method and once in its set method, next to a repeated cast and boxing expression. The compiler cannot notice if the two spellings of one permission drift apart, and with permissions that means a grant that is written but never read back. Rework the accessors so that each permission's name is stated once and the conversion to and from the model lives in one place. The public methods, the feature names and all results must stay as they are.

The class exposes eleven permission flags, and each has an is method and a set method. Every one of those twenty-two methods does its own complete trip to the model. It looks up a feature by string through WsmodelFactoryImpl.feature, then either calls eGet and unboxes the Boolean, or boxes the argument with Boolean.valueOf and calls eSet. Nothing is shared between the two halves of a pair, or between one pair and the next.

The consequence is that each feature name stands in the code twice. The string "reviewAssetAllowed" is in isReviewAssetAllowed and again in setReviewAssetAllowed, and the only thing that keeps them equal is care. To the compiler they are two unrelated literals. All eleven pairs agree today, so I am not correcting a wrong result here. I am removing the arrangement that would let one creep in unnoticed.

It matters more here than in an ordinary value holder because these are permissions. Suppose someone adds a flag by copying a neighbouring pair and changes the name in the getter but not in the setter. Setting the new permission would then write the neighbour's flag, and reading it would return a value nobody set. Both names are valid features, so nothing would complain. The names also resemble each other: updateAllowed, deleteAssetAllowed and downloadAssetAllowed are easy to confuse in a long line.

So I want one constant per flag, used by both methods of its pair, and two small private methods that do the model access. With readFlag and writeFlag in place, the eleven getters become a single call with a constant, and so do the eleven setters. A misspelled constant identifier fails to compile. A misspelled value inside a constant would affect reading and writing alike, so it would show up on first use instead of splitting one permission into two.

I consider doing only half of this. Helpers that still take literals would remove the casts but leave every name written twice, which is the part that really worries me. Constants without helpers would fix the names but keep the same cast, unboxing and boxing expression in every method. The two together are hardly more work than either alone, and each accessor then says just which flag it serves.

The other direction would be ordinary boolean fields. That is the wrong move for this class: the class comment says its features are kept reflectively by EMF, and eStaticClass tells EMF which EClass describes them. With fields, generic EMF access through eGet and eSet would probably stop agreeing with the typed accessors unless I also overrode the reflective methods. Keeping the values where they are avoids that whole question.

I also leave out a public way to ask for a permission by name. It would be easy to open up readFlag, but it would turn the feature names into something callers rely on, and nothing here needs it. Both helpers and all the constants stay private, so the typed methods remain the only surface this class adds. I use readFlag and writeFlag as names because they cannot be mistaken for the public is and set methods.

Take setUpdateAllowed(true) followed by isUpdateAllowed(). Under the present lines the setter looks up the feature for "updateAllowed" and stores Boolean.TRUE, and the getter looks up the same name, casts the value and returns true. Under the new lines the setter calls writeFlag with UPDATE, whose value is "updateAllowed", and the same Boolean.TRUE goes into the same feature. The getter calls readFlag with UPDATE and returns true. The strings, the order of the calls and the results are identical.

The separation between neighbouring flags holds as well. After setUpdateAllowed(true) and setCreateNewVersionAllowed(false), the first getter gives true and the second false, both before and after. UPDATE and CREATE_NEW_VERSION carry different names, and writeFlag touches only the feature it is given. The remark that these two flags are independent therefore remains correct, as does the one on isReadAssetDetailAllowed that no default or combination is applied, because readFlag adds neither.

Failure behaviour should not shift either. I pass true as the second argument of eGet exactly as now, and I add no check on the value that comes back. If the model ever returned null, the unboxing would throw a NullPointerException today and would throw it from readFlag afterwards. Substituting false there could look kind, but it would hide a broken model behind what seems to be a deliberate denial, and it would change a result.

For callers nothing moves. The factory creates the object with the no-argument constructor, and that constructor stays as it is. The public method names and signatures stay too, and the feature names keep every character, which is important if the model is ever stored or exchanged by feature name. The constants are plain compile-time strings, so they raise no question about class initialisation order.

Several comments have to follow the code. The header describes each flag as read with eGet and written through Boolean.valueOf, and it should now mention the shared constant and the two helpers. The comment in eStaticClass says the accessors name the features by string, which will no longer be so. The explanation of Boolean.valueOf belongs in writeFlag, where the boxing happens. The advice on isForumsAdministrationAllowed about adding a permission must describe the new pattern, since that is what the next person will copy.

A test should pin down the pairing, flag by flag. Starting with all eleven set to false, set one to true, check that its own getter returns true and that the other ten still return false, then set it back and go on to the next. That catches a constant used in the wrong accessor, a mistake this rework could itself introduce. It is also worth reading each feature through eGet by its literal name once, so that the constant values are checked against the model and not just against each other.

@@ -2,8 +2,9 @@
  * Holds one set of permission flags for an asset as an EMF object. The flags cover adding and
  * browsing artifacts, deleting, downloading, reading the details of, reviewing and subscribing to
  * the asset, changing permissions, updating, creating new versions and administering forums. Each
- * flag is a Boolean feature that is read with eGet and unboxed, and written boxed through
- * Boolean.valueOf. No setter changes any flag other than its own.
+ * flag is a Boolean feature whose name is held in one constant, shared by its is and set methods.
+ * readFlag gets and unboxes the value, and writeFlag boxes and sets it. No setter changes any
+ * flag other than its own.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -16,12 +17,26 @@
  */
 public class AssetPermissionValueImpl extends EObjectImpl implements AssetPermissionValue {
 
+	// The feature names of the flags, as the model spells them. Each is written only here, so the
+	// is and set methods of a flag always address the same feature.
+	private static final String ADD_ARTIFACT = "addArtifactAllowed";
+	private static final String BROWSE_ARTIFACTS = "browseArtifactsAllowed";
+	private static final String DELETE_ASSET = "deleteAssetAllowed";
+	private static final String DOWNLOAD_ASSET = "downloadAssetAllowed";
+	private static final String READ_ASSET_DETAIL = "readAssetDetailAllowed";
+	private static final String REVIEW_ASSET = "reviewAssetAllowed";
+	private static final String SUBSCRIBE_ASSET = "subscribeAssetAllowed";
+	private static final String CHANGE_PERMISSION = "changePermissionAllowed";
+	private static final String UPDATE = "updateAllowed";
+	private static final String CREATE_NEW_VERSION = "createNewVersionAllowed";
+	private static final String FORUMS_ADMINISTRATION = "forumsAdministrationAllowed";
+
 	protected AssetPermissionValueImpl() {
 		super();
 	}
 
 	protected EClass eStaticClass() {
-		// Supplies the EClass whose eleven flag features the accessors below name by string.
+		// Supplies the EClass whose eleven flag features the constants above name.
 		return WsmodelFactoryImpl.eClass("AssetPermissionValue");
 	}
 
@@ -32,38 +47,52 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the flag whose feature has the given name, one of the constants above.
+	 */
+	private boolean readFlag(String name) {
+		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, name), true)).booleanValue();
+	}
+
+	/**
+	 * Writes the flag whose feature has the given name, and no other.
+	 */
+	private void writeFlag(String name, boolean value) {
+		// Boolean.valueOf reuses the shared TRUE and FALSE instances instead of allocating a new
+		// object on each call.
+		eSet(WsmodelFactoryImpl.feature(this, name), Boolean.valueOf(value));
+	}
+
 	public boolean isAddArtifactAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "addArtifactAllowed"), true)).booleanValue();
+		return readFlag(ADD_ARTIFACT);
 	}
 
 	public void setAddArtifactAllowed(boolean value) {
-		// Boolean.valueOf reuses the shared TRUE and FALSE instances instead of allocating a new
-		// object on each call.
-		eSet(WsmodelFactoryImpl.feature(this, "addArtifactAllowed"), Boolean.valueOf(value));
+		writeFlag(ADD_ARTIFACT, value);
 	}
 
 	public boolean isBrowseArtifactsAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "browseArtifactsAllowed"), true)).booleanValue();
+		return readFlag(BROWSE_ARTIFACTS);
 	}
 
 	public void setBrowseArtifactsAllowed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "browseArtifactsAllowed"), Boolean.valueOf(value));
+		writeFlag(BROWSE_ARTIFACTS, value);
 	}
 
 	public boolean isDeleteAssetAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "deleteAssetAllowed"), true)).booleanValue();
+		return readFlag(DELETE_ASSET);
 	}
 
 	public void setDeleteAssetAllowed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "deleteAssetAllowed"), Boolean.valueOf(value));
+		writeFlag(DELETE_ASSET, value);
 	}
 
 	public boolean isDownloadAssetAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "downloadAssetAllowed"), true)).booleanValue();
+		return readFlag(DOWNLOAD_ASSET);
 	}
 
 	public void setDownloadAssetAllowed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "downloadAssetAllowed"), Boolean.valueOf(value));
+		writeFlag(DOWNLOAD_ASSET, value);
 	}
 
 	/**
@@ -71,35 +100,35 @@
 	 * applied here.
 	 */
 	public boolean isReadAssetDetailAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "readAssetDetailAllowed"), true)).booleanValue();
+		return readFlag(READ_ASSET_DETAIL);
 	}
 
 	public void setReadAssetDetailAllowed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "readAssetDetailAllowed"), Boolean.valueOf(value));
+		writeFlag(READ_ASSET_DETAIL, value);
 	}
 
 	public boolean isReviewAssetAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "reviewAssetAllowed"), true)).booleanValue();
+		return readFlag(REVIEW_ASSET);
 	}
 
 	public void setReviewAssetAllowed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "reviewAssetAllowed"), Boolean.valueOf(value));
+		writeFlag(REVIEW_ASSET, value);
 	}
 
 	public boolean isSubscribeAssetAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "subscribeAssetAllowed"), true)).booleanValue();
+		return readFlag(SUBSCRIBE_ASSET);
 	}
 
 	public void setSubscribeAssetAllowed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "subscribeAssetAllowed"), Boolean.valueOf(value));
+		writeFlag(SUBSCRIBE_ASSET, value);
 	}
 
 	public boolean isChangePermissionAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "changePermissionAllowed"), true)).booleanValue();
+		return readFlag(CHANGE_PERMISSION);
 	}
 
 	public void setChangePermissionAllowed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "changePermissionAllowed"), Boolean.valueOf(value));
+		writeFlag(CHANGE_PERMISSION, value);
 	}
 
 	/**
@@ -107,30 +136,30 @@
 	 * the other.
 	 */
 	public boolean isUpdateAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "updateAllowed"), true)).booleanValue();
+		return readFlag(UPDATE);
 	}
 
 	public void setUpdateAllowed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "updateAllowed"), Boolean.valueOf(value));
+		writeFlag(UPDATE, value);
 	}
 
 	public boolean isCreateNewVersionAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "createNewVersionAllowed"), true)).booleanValue();
+		return readFlag(CREATE_NEW_VERSION);
 	}
 
 	public void setCreateNewVersionAllowed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "createNewVersionAllowed"), Boolean.valueOf(value));
+		writeFlag(CREATE_NEW_VERSION, value);
 	}
 
 	/**
-	 * The last flag in the set. A new permission would follow the same pattern: a feature name
-	 * passed to WsmodelFactoryImpl.feature, with an is and set pair that box and unbox a Boolean.
+	 * The last flag in the set. A new permission would follow the same pattern: a constant for the
+	 * feature name, with an is and set pair that pass it to readFlag and writeFlag.
 	 */
 	public boolean isForumsAdministrationAllowed() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "forumsAdministrationAllowed"), true)).booleanValue();
+		return readFlag(FORUMS_ADMINISTRATION);
 	}
 
 	public void setForumsAdministrationAllowed(boolean value) {
-		eSet(WsmodelFactoryImpl.feature(this, "forumsAdministrationAllowed"), Boolean.valueOf(value));
+		writeFlag(FORUMS_ADMINISTRATION, value);
 	}
 }
